Pull-to-refresh on list pages is still a placeholder. Pulling the list shows the spinner for a few seconds and then hides it. Nothing is reloaded, so the user can never see new or changed items without leaving the page.

A pull should fetch the items again, show the new contents in the same list and then end the spinner. A subclass with a real data source must be able to supply those items. A refresh still waiting when the view goes away should not run afterwards. A click on a row that no longer exists must not crash the page.

Today the refresh listener in `loadPageIfNeeded` is marked as a sample. It posts a runnable on a freshly created `Handler` with a fixed 3000 ms delay. That runnable checks `getActivity()` and calls `list.onRefreshComplete()`. That is all it does. `mItemList` is filled exactly once, through `setTestData` when it is still null, and never touched again. So a pull only animates the spinner. The class header comment even says so: pull-to-refresh "reloads nothing and only ends the spinner after a delay".

The missing piece is a way to get the items a second time. The only data hook the base class has is `setTestData(ArrayList<ArticleInfo>)`, which fills a list passed in. I want a separate protected hook for reloading, `reloadItems(ArrayList<ArticleInfo> items)`. Its default simply calls `setTestData(items)`, so existing subclasses keep working unchanged and get a real refill of their test data. A subclass with a network or database source can override it. I do not make it abstract, because that would break every existing subclass for a feature they do not yet use.

The key design point is how the new items reach the screen. `mAdapter` is built by `createAdapter(mItemList)`. The field comment says the list is shared by the adapter and the click handler. For an `ArrayAdapter` the adapter keeps that exact list reference, and the custom `BaseAdapter` subclasses probably do the same. If I assigned a new list to `mItemList`, the click handler would read the new list while the adapter still drew the old one, and rows and clicks would disagree.

So the reload fills a fresh, empty list first, then copies it into `mItemList` in place with `clear()` and `addAll()`, and then calls `mAdapter.notifyDataSetChanged()`. Handing the hook a fresh list rather than `mItemList` itself has a further benefit. The visible list is untouched while `reloadItems` runs, so the swap happens in one step on the main thread.

Timing stays as it is. The refresh still runs after 3000 ms, now named by a constant `REFRESH_DELAY_MS`. Calling `onRefreshComplete()` synchronously inside `onRefresh` is unreliable with this pull-to-refresh library, and posting keeps the spinner visible. Changing the delay is not part of this task either.

Instead of a throwaway `new Handler()` per pull, the fragment keeps one `mRefreshHandler` and remembers the posted runnable in `mPendingRefresh`. That gives me two things the sample lacks. First, a second pull while one is pending is ignored instead of queuing a second reload and a second `onRefreshComplete()`. Second, the pending runnable can be removed. The handler is created at field initialisation. Fragments are instantiated on the main thread, so it is bound to the main looper, as the old per-pull handler also was.

`onDestroyView` gets a call to `cancelPendingRefresh()` at the top, before the `list == null` early return, so the runnable is removed on both paths. The rest of `onDestroyView` stays as it is: if the list is still refreshing, it ends the refresh itself, so dropping the runnable never leaves a spinner running. The `getActivity() == null` check moves into the new runnable unchanged, with its comment. That covers the case where the activity is already gone but the view was not destroyed first. The runnable clears `mPendingRefresh` before anything else, so an early return there still allows the next pull.

I considered putting the reload directly into the anonymous listener, as the sample did. Keeping `scheduleRefresh`, `cancelPendingRefresh` and `refreshItems` as private methods is simpler, because `onDestroyView` needs to reach the same state. Keeping them private means subclasses only see the one hook they need. `PostListPageFragment` and `QNAListPageFragment` override `loadPageIfNeeded` and set their own refresh listeners, so they probably never reach this listener and are unaffected. `QnaActivity` only calls `onBackPressed`, which does not change.

Once the list can change size, the click handler needs a bound. It shifts `position` down by one for the header and then calls `mItemList.get(position)` without checking. If a reload shrinks the list while the user taps a row that was laid out from the old data, or the tap lands on something past the data rows, that throws `IndexOutOfBoundsException` and takes the page down. After the header shift I add a check against `mItemList.size()`. An out-of-range position is logged at warning level and ignored. Negative positions cannot occur after the shift, because the shift only applies when `position > 0`.

An example. Suppose the list holds 10 items and a pull makes `reloadItems` yield 12. Today, after 3000 ms the spinner disappears and the list still shows the same 10 rows, since nothing was reloaded. With the new code, after 3000 ms `mItemList` holds the 12 new items, the adapter is notified, 12 rows are drawn, and the spinner ends. Second example: the list is reloaded from 10 items down to 8 and a stale tap arrives with `position` 10. Today that becomes 9 and `mItemList.get(9)` throws. Now 9 is not less than the size 8, so the tap is logged and ignored.

Further edge cases. If `reloadItems` yields nothing, `mItemList` ends up empty and the list shows no rows. That is the truthful result; I add no empty-state UI here because there is no resource for it in this class. `refreshItems` keeps null guards on `mItemList`, `mAdapter` and `list`, in line with the existing `list != null` check. By the time a refresh can be pulled, `loadPageIfNeeded` has set all three. If a refresh is pending and the user pulls again, nothing new is posted, and the first refresh completes the spinner for both.

The header comment has to be mended, because its sentence about the refresh doing nothing becomes false. It also should say that `onDestroyView` now drops a pending reload. The new fields and the hook get short doc comments explaining the in-place contract, since a subclass overriding `reloadItems` must know that the list it receives is new and empty, and is not `mItemList`.

A test should pin down several things. After a pull and the delay, `mItemList` is the same object as before but holds exactly what `reloadItems` produced, and `notifyDataSetChanged` was called once. Two pulls within the delay lead to one reload. After `onDestroyView`, a pending reload does not run. A click whose shifted position equals `mItemList.size()` does not reach `onItemClicked`, while position 0 and position 1 both still map to the first item as before.

@@ -2,8 +2,10 @@
  * Base fragment for pages that show a pull-to-refresh list of ArticleInfo items. loadPageIfNeeded
  * builds the page once: it fills mItemList through setTestData when none was set, gets an adapter
  * from the subclass and binds it to the inflated list. It then wires item clicks back to
- * onItemClicked and hides the loading text. Pull-to-refresh reloads nothing and only ends the
- * spinner after a delay. onDestroyView ends a refresh that is still running.
+ * onItemClicked and hides the loading text. Pull-to-refresh reloads the items through
+ * reloadItems after a delay, updates mItemList in place so the bound adapter shows them, and
+ * then ends the spinner. onDestroyView drops a reload that is still waiting and ends a refresh
+ * that is still running.
  */
 package jp.zalvano.kumatoku.common.fragment;
 
@@ -38,11 +40,27 @@
 	protected BaseAdapter mAdapter;
     protected boolean isSkipedBack;
 
+	/** Delay before a pulled refresh reloads the items and ends the spinner. */
+	private static final long REFRESH_DELAY_MS = 3000;
+	/** Posts the delayed refresh on the main thread. */
+	private final Handler mRefreshHandler = new Handler();
+	/** Refresh waiting on mRefreshHandler, or null when none is pending. */
+	private Runnable mPendingRefresh;
+
 	abstract protected BaseAdapter createAdapter(ArrayList<ArticleInfo> items);
     abstract protected ArrayAdapter createAdapterMain(ArrayList<ArticleInfo> items, boolean isMain);
 	abstract protected void setTestData(ArrayList<ArticleInfo> list);
 	abstract protected void onItemClicked(ArticleInfo item);
     public abstract void onBackPressed();
+
+	/**
+	 * Fills items with the current data when the user pulls to refresh. The default reuses
+	 * setTestData; a subclass with a real data source overrides this. items is always a new,
+	 * empty list, and its contents replace those of mItemList once this returns.
+	 */
+	protected void reloadItems(ArrayList<ArticleInfo> items) {
+		setTestData(items);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +113,11 @@
                 if (position > 0) {
                     position --;
                 }
+                // The list may have shrunk on refresh, so a row past its end is ignored.
+                if (position >= mItemList.size()) {
+                    Log.w(TAG, "Clicked position out of range: " + position);
+                    return;
+                }
                 onItemClicked(mItemList.get(position));
 
             }
@@ -102,20 +125,7 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // HACK プルトゥリフレッシュはサンプル実装
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 画面から戻ってきたタイミングでActivityから消す場合がある
-                        if (getActivity() == null) {
-                            Log.i(TAG, "Destroyed activity");
-                            return;
-                        }
-                        if (list != null) {
-                            list.onRefreshComplete();
-                        }
-                    }
-                }, 3000);
+                scheduleRefresh();
             }
         });
         // ローディングのテキスト表示を消す
@@ -125,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRefresh();
         if (list == null) {
             super.onDestroyView();
             return;
@@ -136,4 +147,53 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Posts a reload of the list after REFRESH_DELAY_MS. A pull that arrives while one is already
+     * waiting does not queue a second reload.
+     */
+    private void scheduleRefresh() {
+        if (mPendingRefresh != null) {
+            return;
+        }
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                // 画面から戻ってきたタイミングでActivityから消す場合がある
+                if (getActivity() == null) {
+                    Log.i(TAG, "Destroyed activity");
+                    return;
+                }
+                refreshItems();
+            }
+        };
+        mRefreshHandler.postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Reloads the items in place, so the adapter that was built on mItemList sees the new
+     * contents, and then ends the spinner.
+     */
+    private void refreshItems() {
+        ArrayList<ArticleInfo> fresh = new ArrayList<ArticleInfo>();
+        reloadItems(fresh);
+        if (mItemList != null) {
+            mItemList.clear();
+            mItemList.addAll(fresh);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (list != null) {
+            list.onRefreshComplete();
+        }
+    }
 }
